Switching content quickly mixes two contents up. While the next one loads, progress is saved under its id with the position of the one still playing, and ending the session gives it that played time too. If two loads overlap, the slower, older result replaces the newer one. Actions, the seek position and the end-roll count-down left from the previous content carry over, and several seeks made before the player is ready all run. Only the latest content and the latest waiting seek should take effect, and positions should be recorded against the content they belong to.

The root of the problem is in `startContent`. It sets `contentState.currentContentId` to the new id at once, but `contentState.content` only changes when the lambda given to `useCase?.start` runs. Between those two moments the session has the id of one content and the data of another, and the player probably still holds the old stream. Nothing in the model records that a move is in progress, so every function that pairs the id with the player's position during that time mixes two contents.

`saveProgress` is the clearest case. It takes the adjusted player position, divides it by 1000 and sends it with `contentState.currentContentId`. Suppose `ep-1` is on screen with an adjusted position of 1,800,000 ms, and `startContent("ep-2")` has been called but has not delivered yet. Today `reportPosition` receives 1800 and `ep-2`, so an episode nobody has watched is recorded as half an hour in. With the change it receives 1800 and `ep-1`. The live flag comes from `isLiveContent()`, which probably reads the content and therefore still describes `ep-1`, so all three arguments then agree.

`endSession` has the same fault but needs a different answer. It ends the session of the current content, and the session that was last asked for is the one of `ep-2`. Its played time is zero, since none of it has been played. Today the call is `end("ep-2", 1800, ...)`, and afterwards it is `end("ep-2", 0, ...)`. I considered passing `ep-1` there instead, but the use case has already been told to start `ep-2`, so that is the session left to close. Whether the use case closes the session of `ep-1` itself when another content starts is still to be checked, and I leave that part as it is.

The second fault is the order of results. The lambda stores whatever content it gets and passes it to `callback.onContentUpdate`, without checking that this content is still wanted. If `ep-2` is asked for, then `ep-3`, and `ep-3` answers first, the late answer for `ep-2` overwrites `contentState.content` while the current id stays `ep-3`. The viewer ends up with the episode they had already skipped.

I number the requests to settle this. Each `startContent` increments `latestRequest` and keeps its own number, and the lambda acts only when the two are equal. Comparing content ids instead would be shorter, but it would not separate two requests for the same id, for instance a reload after the media source has changed. In that case the older answer may describe the wrong source. The lambda still returns null in both cases, so a superseded result raises no error.

To know whose position the player reports, I record the move itself in a small `ContentSwitch` with the id still playing and the id being loaded. `playingContentId` returns the first while a move is open and the session id otherwise. An alternative is to postpone the change of `currentContentId` until the content arrives, which would remove the inconsistency at its source. But other code probably reads that id straight after a start, and the error path may need it to retry, so its timing has to stay.

Chains of moves need care. From `ep-1` to `ep-2` and on to `ep-3` before anything loads, the playing id must remain `ep-1`, so the new switch takes its first id from `playingContentId` and not from the session. If the viewer goes back to `ep-1` while `ep-2` is loading, the player already holds the wanted content, so there is no switch to record and the position counts for `ep-1` again. Asking for the same id a second time, as a retry after a failed load does, leaves an open switch alone.

A failed load never reaches the lambda, so the switch stays open. That is the right state, because the player has received nothing new and its position still belongs to the earlier content. The session id could also be set by other code in the meantime. For that reason `activeSwitch` ignores a switch whose target is no longer the current id, and the functions then behave as they do today.

The third fault is what the previous content leaves behind. An action in `pendingActions` or a value in `pendingSeekMs` was meant for the earlier content, but nothing in `startContent` clears either, so they are still there when the player is initialized with the next one. The count-down timer also keeps running, and it could expire during the new content. When the id really changes, the model now clears the held actions, sets `pendingSeekMs` back to `0L`, its initial value, and drops the timer.

I exempt the very first start. Code that prepares the player may queue an action or a seek before it asks for any content, and the session may not have the right id by then. With no earlier request and no content loaded, nothing can be left over from a previous content, so everything held is kept. A start for the id that is already current also keeps it, because a reload of the same content still wants its seek.

Dropping the timer is more than what `pauseTimers` probably does with it. Cancelling alone would leave the old `CountDownTimer` in `countDown.timer`, where a later start could revive a count-down for a content that is gone. Clearing the reference as well prevents that. If the timer's own completion is what starts the next content, cancelling it at that point is harmless.

Seeks have a smaller version of the same fault. While the state is `IDLE`, `seekWhenReady` queues each seek next to the others, although `pendingSeekMs` keeps only the last position. For seeks to 10,000, 60,000 and 30,000 ms, all three run one after the other today, and with the change only the one to 30,000 does. I mark the seek inside `PendingActions` rather than give it a separate slot, so that `execute` keeps a single queue and the remaining actions keep their order. The surviving seek runs at the place where it was asked for last. Plain `add` keeps its signature and meaning.

One short gap remains. The switch closes when the content arrives, yet the player needs a little longer to take over the new stream, and a save in that interval can still pair the old position with the new id. Closing it would need a reliable signal that the new stream is loaded, and that signal probably belongs to the player's event handling. I prefer to leave that open rather than guess at the moment here.

Tests should use a use case whose lambdas can be fired by hand. They should fire two overlapping loads in reverse order and expect one `onContentUpdate`, for the later id. They should call `saveProgress` and `endSession` during a load and check both id and seconds, including the chain over three contents and the return to the first. Further cases should pin down that a held seek survives a first start and a reload of the same id but not a move to another content, and that of three waiting seeks only the last one runs while other actions keep their order.

@@ -58,12 +58,23 @@
         fun hasEndRoll(): Boolean = playlist.getEndRollContent() != null
     }
 
-    /** Actions held until the player is initialized. */
+    /**
+     * Actions held until the player is initialized, run in the order they were added. At most one
+     * of them is a seek: a newer seek replaces the one still waiting.
+     */
     class PendingActions {
-        private val actions = ArrayList<() -> Unit>()
+        private class PendingAction(val isSeek: Boolean, val action: () -> Unit)
+
+        private val actions = ArrayList<PendingAction>()
 
         fun add(action: () -> Unit) {
-            actions.add(action)
+            actions.add(PendingAction(false, action))
+        }
+
+        /** Holds [seek] behind the actions already waiting, in place of an earlier seek. */
+        fun addSeek(seek: () -> Unit) {
+            actions.removeAll { it.isSeek }
+            actions.add(PendingAction(true, seek))
         }
 
         fun clear() {
@@ -73,14 +84,26 @@
         fun execute() {
             val ready = ArrayList(actions)
             actions.clear()
-            ready.forEach { it() }
-        }
-    }
-
-    /** The end-roll count-down. */
+            ready.forEach { it.action() }
+        }
+    }
+
+    /** The end-roll count-down of the content being played. */
     class CountDown {
         var timer: CountDownTimer? = null
-    }
+
+        /** Cancels the count-down and forgets it, so that it cannot go on for another content. */
+        fun drop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * A move to another content that is not loaded yet. Until then the player keeps the content
+     * it had, so its position belongs to [playingId] and not to [targetId].
+     */
+    private class ContentSwitch(val playingId: String, val targetId: String)
 
     /** How many times the end roll was shown by the viewer rather than automatically. */
     class EndRollCounter {
@@ -110,6 +133,10 @@
     /** The media source names the content offers, and the one being played. */
     var mediaSourceTypes: List<String> = emptyList()
     var mediaSourceType: String? = parameters.defaultMediaSourceType
+    /** The last move to another content, until that content is loaded. */
+    private var contentSwitch: ContentSwitch? = null
+    /** The number of the latest content request; the results of earlier requests are dropped. */
+    private var latestRequest = 0
 
     /** Reports the position to the callback every second while playing. */
     val progressRunnable: Runnable = object : Runnable {
@@ -125,6 +152,18 @@
     val currentPosition: Long
         get() = player.position
 
+    /** The content position in seconds. */
+    private val playedSeconds: Int
+        get() = (toAdjustedPosition(currentPosition) / 1000).toInt()
+
+    /** The move still loading; one whose target is no longer the session's content does not count. */
+    private val activeSwitch: ContentSwitch?
+        get() = contentSwitch?.takeIf { it.targetId == contentState.currentContentId }
+
+    /** The content that [currentPosition] belongs to: while another one loads, the one before it. */
+    private val playingContentId: String
+        get() = activeSwitch?.playingId ?: contentState.currentContentId
+
     val adjustedDuration: Long
         get() = toAdjustedPosition(player.duration)
 
@@ -173,11 +212,14 @@
         pendingActions.clear()
     }
 
-    /** Seeks now when the player has a state, else once it is initialized. */
+    /**
+     * Seeks now when the player has a state, else once it is initialized. Of several seeks made
+     * before that, only the last one runs.
+     */
     fun seekWhenReady(position: Long, seek: () -> Unit) {
         pendingSeekMs = position
         if (progressTracker.currentState == KKSPlaybackState.IDLE) {
-            pendingActions.add(seek)
+            pendingActions.addSeek(seek)
         } else {
             seek()
         }
@@ -224,27 +266,59 @@
         analytics.onVideoEnded()
     }
 
-    /** Sends the content position (in seconds) of the current content to the server. */
+    /**
+     * Sends the content position (in seconds) to the server, for the content it belongs to: while
+     * another content loads, that is still the one before it.
+     */
     fun saveProgress() {
-        val seconds = (toAdjustedPosition(currentPosition) / 1000).toInt()
-        progressReporter.reportPosition(seconds, contentState.currentContentId, isLiveContent())
-    }
-
-    /** Ends the current content's playback session with its played time (in seconds); the host's destroy calls it. */
+        progressReporter.reportPosition(playedSeconds, playingContentId, isLiveContent())
+    }
+
+    /**
+     * Ends the current content's playback session with its played time (in seconds); the host's
+     * destroy calls it. A content that is still loading after a move has a played time of 0.
+     */
     fun endSession() {
-        useCase?.end(contentState.currentContentId, (toAdjustedPosition(currentPosition) / 1000).toInt(), CaaS.isConnected())
+        useCase?.end(
+            contentState.currentContentId,
+            if (activeSwitch == null) playedSeconds else 0,
+            CaaS.isConnected(),
+        )
     }
 
     /**
      * A new session for [contentId]: the session moves to it and the use case starts it. The
      * loaded content becomes the session's content and reaches the callback; no error is raised.
+     * When another start follows before the content is loaded, its result is dropped.
      */
     fun startContent(contentId: String) {
+        val isFirst = latestRequest == 0 && contentState.content == null
+        val request = ++latestRequest
+        if (!isFirst && contentId != contentState.currentContentId) {
+            leaveContent(contentId)
+        }
         contentState.currentContentId = contentId
         useCase?.start(contentId, null, mediaSourceType) { content ->
-            contentState.content = content
-            callback.onContentUpdate(content)
+            if (request == latestRequest) {
+                contentSwitch = null
+                contentState.content = content
+                callback.onContentUpdate(content)
+            }
             null
+        }
+    }
+
+    /**
+     * Drops what was waiting for the current content and notes the move to [nextId]. Runs before
+     * the session moves. Going back to the content that the player still holds is no move.
+     */
+    private fun leaveContent(nextId: String) {
+        cancelPendingCallbacks()
+        pendingSeekMs = 0L
+        countDown.drop()
+        if (contentState.content != null) {
+            val playingId = playingContentId
+            contentSwitch = if (nextId == playingId) null else ContentSwitch(playingId, nextId)
         }
     }
 
